The recharge section gives every recharge entry a row, but the rows are inert. Tapping one does nothing, none can be shown as chosen, and the surrounding screen cannot find out which entry the user wants.

Let the user pick one entry by tapping its row. The chosen row should be marked as selected, the screen should be told when the choice changes, and it should be able to ask for the current choice at any time. Nothing is chosen at first, and tapping the chosen row again reports nothing. The choice must stay with its entry when the list is changed or replaced, and lapse if that entry is gone.

The adapter counts its rows from `rechargeTypes`, but `onBindViewHolder` has an empty body. A row therefore never learns which `RechargeMoney` it stands for, has no click handling from this class, and carries no state of its own. With three entries the user gets three rows that all behave alike, and a tap on any of them goes nowhere. For a list of recharge entries that is the main gap, because the point of showing them is presumably to let someone choose one.

What is needed is a single choice held by the adapter, a visible mark on the chosen row, and two ways out for the screen: a callback when the choice changes and a getter for the moment it is needed. The adapter is the right owner, since it is the only place that both knows the list and redraws the rows. If each screen kept the choice itself, it would still need the adapter to deliver taps and to mark the row.

The first design question is whether to remember a row number or the entry. A number is the obvious option, but `rechargeTypes` is public and the class comment openly allows it to be replaced or changed. With a stored number 1 and a list going from A, B, C to D, A, B, the choice would silently move from B to A. For something that decides an amount, that is the wrong way to fail. I keep the `RechargeMoney` reference instead and look up its current index when a tap arrives or the screen asks for the choice.

The lookup compares by reference. I don't know whether `RechargeMoney` defines equality, and two entries with the same content could still be separate choices, so identity is the safe reading. The consequence is that a freshly loaded list made of new objects starts with no choice, even if its contents look the same. That seems acceptable to me: the user confirms again against the current data. `getSelected` goes through the same lookup, so it returns null once the chosen entry has left the list and never hands out a stale one.

There is also a trap around positions. This is a section inside a `DelegateAdapter`, so the position a holder reports for itself may count rows of other sections too. The position passed to `onBindViewHolder` is the local one, but it can go out of date after the list changes. I capture the entry at bind time and let the click work from that, so no position is remembered by the listener at all. The index is recalculated when the tap arrives and is local to this list, which is what `notifyItemChanged` on this adapter expects.

Take a list of A, B, C with nothing chosen. Today a tap on B leaves everything as it was. With the new code `select` finds B at index 1, finds no previous row because `indexOf` gives -1 for null, stores B, refreshes row 1 and calls the listener with B. A following tap on C refreshes row 1 and row 2 and reports C. A second tap on C returns early, with no refresh and no callback. If the list then becomes D, E and the adapter is notified, neither row is marked and `getSelected` returns null.

Order matters a little inside `select`. The field is set and the rows are refreshed before the listener runs, so a listener that calls `getSelected` sees the new choice. A tap on a row whose entry has already been taken out of the list, before the screen has refreshed, is ignored, since reporting it would offer something no longer available. A missing listener is fine, because a screen may only want the getter.

Two things change for existing screens even if they use none of this. Rows now take clicks, and binding now reads the entry from the list, so the list and the notification have to stay in step, as the class comment already implies. The selected mark is set with `setSelected` on the row view. Whether that looks different depends on the row layout having a selected state, which still has to be checked, along with whether any child view in the row swallows the tap.

A test should pin down the first tap, the switch to another entry, the silent repeat tap, and the getter before any choice. The most valuable cases are the list ones: reordering keeps the choice on the same entry, and removing that entry makes the getter return null. A recycled row rebound to an unchosen entry should also come back unmarked, which holds because every bind sets the state explicitly in both directions.

@@ -3,6 +3,8 @@
  * entry in rechargeTypes. The LayoutHelper is created once in the constructor and returned from
  * every onCreateLayoutHelper call. The row count follows the public rechargeTypes field, so
  * replacing or changing that list changes how many rows appear once the adapter is notified.
+ * Tapping a row selects its entry. The selection is remembered as the entry, not as a row number,
+ * so it follows the entry through list changes and lapses when the entry leaves the list.
  */
 package com.lc.jiujiule.adapter.mine;
 
@@ -34,12 +36,28 @@
 
     private LayoutHelper layoutHelper;
 
+    // The entry picked last, which may have left rechargeTypes since; null before the first pick.
+    private RechargePost.Info.RechargeMoney selected;
+
+    private OnRechargeTypeSelectListener onRechargeTypeSelectListener;
+
     public RechargeTypeView(Activity activity, List<RechargePost.Info.RechargeMoney> rechargeTypes) {
         this.activity = activity;
         this.rechargeTypes = rechargeTypes;
 
         // Built once, so DelegateAdapter gets the same helper instance each time it asks.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    public void setOnRechargeTypeSelectListener(OnRechargeTypeSelectListener onRechargeTypeSelectListener) {
+        this.onRechargeTypeSelectListener = onRechargeTypeSelectListener;
+    }
+
+    /**
+     * @return the selected entry, or null if none is selected or it is no longer in rechargeTypes
+     */
+    public RechargePost.Info.RechargeMoney getSelected() {
+        return indexOf(selected) < 0 ? null : selected;
     }
 
     /**
@@ -62,12 +80,50 @@
 
     @Override
     public void onBindViewHolder(RechargeTypeView.ViewHolder holder, int position) {
+        final RechargePost.Info.RechargeMoney rechargeMoney = rechargeTypes.get(position);
+        holder.itemView.setSelected(rechargeMoney != null && rechargeMoney == selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(rechargeMoney);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, and a list of 3 entries yields 3.
         return rechargeTypes == null ? 0 : rechargeTypes.size();
+    }
+
+    private void select(RechargePost.Info.RechargeMoney rechargeMoney) {
+        int position = indexOf(rechargeMoney);
+        if (position < 0 || rechargeMoney == selected) {
+            return;
+        }
+        int previous = indexOf(selected);
+        selected = rechargeMoney;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRechargeTypeSelectListener != null) {
+            onRechargeTypeSelectListener.onSelect(rechargeMoney);
+        }
+    }
+
+    // Compares by reference, and gives -1 for null or for an entry that is not in the list.
+    private int indexOf(RechargePost.Info.RechargeMoney rechargeMoney) {
+        for (int i = 0; rechargeMoney != null && i < getItemCount(); i++) {
+            if (rechargeTypes.get(i) == rechargeMoney) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnRechargeTypeSelectListener {
+        void onSelect(RechargePost.Info.RechargeMoney rechargeMoney);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
